Every request this client sends (user consent, OAuth authorization, both deprecated variants, and device trust session sync) is built with a fixed 15-second timeout. Integrators on slow or heavily proxied networks cannot give these calls more time. Tests and callers that want to fail fast cannot shorten it either. The only way to change the value today is to edit the client. Please make the request timeout configurable on an existing client instance, keep 15 seconds as the default so current behaviour does not change, and reject values that make no sense.

The client has three private builders: the deprecated four-argument `buildRequest`, the three-argument `buildRequest`, and `buildSessionSyncRequest`. Each one ends with `oktaHttpRequest.setTimeout(15, TimeUnit.SECONDS)` just before returning the request. So every public operation on this client is tied to 15 seconds, whatever the network or the caller needs. The magic number is repeated three times and there is no hook for changing it.

The client is created by dependency injection through the two-argument constructor. The generated factory calls `new DeviceTrustOAuthClient(userAgentManager, oktaHttpClient)`. I don't want to change that constructor or add a third injected parameter, because that would ripple into the factory and the binding graph. A setter on the instance keeps the factory untouched and lets whoever holds the client adjust it after construction. The injected fields stay `final`. Apart from the existing non-final static `TAG` field, only the new timeout state is mutable.

The client is probably shared across threads as an injected singleton, so I want the timeout read atomically when a request is built. Storing a value plus a `TimeUnit` in two fields could let a builder see a new value paired with an old unit. Instead I normalise to a single `volatile int requestTimeoutMillis` and pass it to `setTimeout` with `TimeUnit.MILLISECONDS`. I deliberately keep it an `int`: the existing call passes the literal `15`, an int. An int argument compiles whether `setTimeout` takes an int or a long, while a long argument would break if it takes an int.

The default comes from a new public constant, `DEFAULT_REQUEST_TIMEOUT_SECONDS = 15`, converted once with `TimeUnit.SECONDS.toMillis`. An untouched client therefore sends 15000 ms with `TimeUnit.MILLISECONDS`, the same duration as today's `(15, TimeUnit.SECONDS)`. The constant is a compile-time int, so it does not interact with the static initialiser block that sets up the string fields.

`setRequestTimeout(long timeout, TimeUnit unit)` converts with `unit.toMillis(timeout)`. It throws `IllegalArgumentException` when the result is not positive or exceeds `Integer.MAX_VALUE`. Zero or negative timeouts are almost certainly mistakes; depending on the HTTP layer, zero can even mean "wait forever", which is the opposite of what a caller shortening the timeout wants. A sub-millisecond value such as 500 microseconds converts to 0 ms and is rejected, not silently turned into an infinite wait. I also add `getRequestTimeoutMillis()`, so callers and tests can read the effective value without reflection. The setter's Javadoc states the 15-second default and that the value applies to requests built after the call.

Examples: on a fresh client, a call to `syncSessionWithDeviceTrustStatus` builds its request through `buildSessionSyncRequest`. That request gets 15000 ms, the same as the present 15 seconds. After `setRequestTimeout(30, TimeUnit.SECONDS)`, all three builders apply 30000 ms, where today they would still apply 15 seconds. `setRequestTimeout(0, TimeUnit.SECONDS)` throws and leaves the stored 15000 ms in place, because validation happens before the write.

All three builders must change together. Otherwise the deprecated `fetchUserConsent`/`authorizeOAuthTransaction` path or the session sync path would quietly keep the old value and the option would be misleading. No public method signature changes, no request bodies, URLs or headers change, and exceptions from the network layer keep their current handling. The only caller-visible additions are the constant, the setter and the getter.

A test should check three things. A freshly constructed client reports 15000 ms. Requests built after a `setRequestTimeout` call carry the new millisecond value through each of the three builder paths. Zero, negative, sub-millisecond and overly large values throw without changing the stored timeout. It should also check that the two-argument constructor keeps working unchanged.

@@ -58,6 +58,11 @@
     public final UserAgentManager userAgentManager;
     public final OktaHttpClient oktaHttpClient;
 
+    /** Default timeout applied to every request built by this client. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+
+    private volatile int requestTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+
     // Decodes the string constants at class load.
     static {
         short consentUrlSalt = (short) (SaltSource.salt() ^ 0xffffcc09);
@@ -359,7 +364,7 @@
         OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url, httpVerb);
         oktaHttpRequest.setHeaders(headers);
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
-        oktaHttpRequest.setTimeout(15, TimeUnit.SECONDS);
+        oktaHttpRequest.setTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         return oktaHttpRequest;
     }
 
@@ -371,7 +376,7 @@
         OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url, httpVerb);
         oktaHttpRequest.setHeaders(headers);
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
-        oktaHttpRequest.setTimeout(15, TimeUnit.SECONDS);
+        oktaHttpRequest.setTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         return oktaHttpRequest;
     }
 
@@ -380,6 +385,29 @@
     public DeviceTrustOAuthClient(UserAgentManager userAgentManager, OktaHttpClient oktaHttpClient) {
         this.userAgentManager = userAgentManager;
         this.oktaHttpClient = oktaHttpClient;
+    }
+
+    /**
+     * Overrides the timeout applied to requests built by this client after the call.
+     * Defaults to {@link #DEFAULT_REQUEST_TIMEOUT_SECONDS} seconds.
+     *
+     * @param timeout The timeout value, must convert to at least one millisecond.
+     * @param unit    The unit of {@code timeout}.
+     * @throws IllegalArgumentException When the timeout is not positive or too large.
+     */
+    public void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+        }
+        this.requestTimeoutMillis = (int) millis;
+    }
+
+    /**
+     * @return The timeout, in milliseconds, applied to requests built by this client.
+     */
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -431,7 +459,7 @@
         OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(path, httpVerb);
         oktaHttpRequest.setHeaders(headers);
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
-        oktaHttpRequest.setTimeout(15, TimeUnit.SECONDS);
+        oktaHttpRequest.setTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         return oktaHttpRequest;
     }
 }
